Inflating the split radio buttons into a parent that already holds other children searches every one of those existing children, with their whole subtrees, once per button before reaching the freshly inflated views. Inflation should only look at what it just added.

Today inflate inflates LayoutIds.p1 into the parent and then calls bind on the parent itself. bind does three ViewBindings.findChildViewById lookups, for ViewIds.s0, ViewIds.L5 and ViewIds.Nb, and each one walks the parent's children from index 0, calling findViewById on each child. Inflating with a parent appends the new views after the children that are already there. So every child that existed before the inflate gets a full subtree search three times, and all of them fail before the new buttons are reached. For a parent with five earlier children that is fifteen wasted subtree walks on every inflate. The inline comment even states that the lookups span the earlier children.

The fix is to note the parent's child count before inflating and start the search at that index. Only children appended by this inflate are examined. I keep the public bind(View) exactly as it is by having it delegate with a start index of 0. At 0 the helper still goes through ViewBindings.findChildViewById, so direct callers of bind see identical behaviour. A single pass over the children that checks all three ids at once would not help. Each id would still cost one findViewById per child up to where it is found, so the number of calls stays the same. Skipping the earlier children is what actually removes the work.

There is one visible difference, and it comes only through inflate. An earlier child of the parent that happens to carry one of the three ids is no longer picked up in place of the inflated button. That is the intent, and I rewrite the comment that promised the opposite. The SplitButton widget inflates into itself, which is probably empty at that point, so there firstChild is 0 and the result matches today's lookups exactly. The missing-view error still names the first absent id in the same order, with the same message. A test should inflate into a parent that already has a child with ViewIds.s0 and check that firstRadio is the newly inflated button. It should also check that binding an empty parent still finds all three.

@@ -39,14 +39,22 @@
      * absent. The cast requires each found view to be a SplitRadioButton.
      */
     public static SplitRadioButtonsBinding bind(View view) {
+        return bind(view, 0);
+    }
+
+    /**
+     * Searches only the children of view from index firstChild on, so children that precede the
+     * inflated layout are never walked.
+     */
+    private static SplitRadioButtonsBinding bind(View view, int firstChild) {
         int id = ViewIds.s0;
-        SplitRadioButton firstRadio = (SplitRadioButton)ViewBindings.findChildViewById(view, id);
+        SplitRadioButton firstRadio = (SplitRadioButton)findChildViewById(view, id, firstChild);
         if (firstRadio != null) {
             id = ViewIds.L5;
-            SplitRadioButton secondRadio = (SplitRadioButton)ViewBindings.findChildViewById(view, id);
+            SplitRadioButton secondRadio = (SplitRadioButton)findChildViewById(view, id, firstChild);
             if (secondRadio != null) {
                 id = ViewIds.Nb;
-                SplitRadioButton thirdRadio = (SplitRadioButton)ViewBindings.findChildViewById(view, id);
+                SplitRadioButton thirdRadio = (SplitRadioButton)findChildViewById(view, id, firstChild);
                 if (thirdRadio != null) {
                     return new SplitRadioButtonsBinding(view, firstRadio, secondRadio, thirdRadio);
                 }
@@ -62,10 +70,28 @@
             // Without a parent there is nothing to inflate into or bind against.
             throw new NullPointerException("parent");
         } else {
+            int firstChild = parent.getChildCount();
             inflater.inflate(LayoutIds.p1, parent);
-            // Binding the parent makes the lookups span all of its children, including any that
-            // were there before this inflate.
-            return bind(parent);
+            // Inflating appends after the existing children, so only the children added here are
+            // searched; the ones that were there before this inflate are skipped.
+            return bind(parent, firstChild);
         }
     }
+
+    private static View findChildViewById(View view, int id, int firstChild) {
+        if (firstChild == 0) {
+            return ViewBindings.findChildViewById(view, id);
+        }
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup)view;
+        for (int i = firstChild, count = group.getChildCount(); i < count; i++) {
+            View found = group.getChildAt(i).findViewById(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
 }
